In an album's date view every date section is always fully expanded, so a long album with many busy days has to be scrolled through even when the user only cares about a few dates. The date titles look like headers but do nothing when tapped. Tapping a date title should fold that date away, hiding its thumbnails while keeping its title and selection, and tapping it again should bring them back. A date that is split over several sections should fold as one. Callers should also be able to query, set and clear the folded state.

Today each row of this adapter is one section of `groupData.children`. A row has a title showing `group.groupName`, a check mark that appears when every item of the section's inner `MediaAdapter` is selected, and the nested `RecyclerView` that shows the items. The title is a plain `TextView` with no click handling, and the nested list is always visible once bound. A user cannot hide a date they are not interested in, so the only way past a date with hundreds of photos is to scroll through all of them.

One detail shapes the whole design. A single date label can be split into several sections. The bind code shows the title only when `group.index <= 1` and hides it for later sections, so what the user sees as one date with one header is really several consecutive rows. Those rows probably share the same `groupName` while each has its own `groupKey`, since the title text comes from `groupName` and the adapters and lists are stored by `groupKey`. If folding were kept by `groupKey`, tapping the visible title could only fold the first section, and the rest of that date would still be spread out below a header that claims to be folded. So the folded state has to be kept per `groupName`.

I keep that state in a private `Set<String>` of folded labels next to `innerLists`. A set fits because the only questions are membership, adding and removing, and names are unique in it. It is private, with public accessors, so nothing outside can change it without the affected rows being rebound.

The accessors are `isCollapsed(groupName)`, `setCollapsed(groupName, collapsed)`, `toggleCollapsed(groupName)` and `expandAll()`. `setCollapsed` uses the boolean results of `add` and `remove` to tell whether anything really changed. If the label is already in the wanted state it returns at once and rebinds nothing. Otherwise it walks `groupData.children` and calls `notifyItemChanged` for each position whose `groupName` equals the label. It compares with `Objects.equals`, so a section without a name neither throws nor gets skipped. Rebinding only those positions is better than `notifyDataSetChanged`, which would rebind every row and reset every inner layout manager. `expandAll` clears the whole set, and because any number of labels may be involved it does use `notifyDataSetChanged`, but only when the set was not already empty.

The tap goes on the title in `onCreateViewHolder`, where the holder is created once, and not in `onBindViewHolder`, where a new listener would be made on every bind. The listener reads `holder.getAdapterPosition()` when it fires, so a recycled holder always acts on the row it is showing now. It ignores `RecyclerView.NO_POSITION`, which a holder has while it is being removed or before a pending layout. To be captured by the anonymous listener the holder local becomes `final`. The file uses no lambdas anywhere, so I write a `View.OnClickListener` anonymous class to match.

In `onBindViewHolder` the folded state is looked up once, as `collapsed`, just before the check mark is set. The nested list gets `View.GONE` when the label is folded and `View.VISIBLE` otherwise. Both cases have to be set explicitly, because a recycled holder may carry the visibility of the row it showed before. The inner `MediaAdapter` is still looked up or created and still set on the list as today. Folding therefore keeps each section's adapter and its selection, and `adaptersByLabel` and `innerLists` are filled exactly as before. `selectedItems`, `addSelected` and the totals are not involved, so selecting across folded dates keeps working.

The check mark needs one more rule. On the first section of a label the title stays visible when folded, and the mark there is still useful: it tells the user the folded section is all selected. The later sections of a folded label have no title and now no list, so a lone check mark would float in an otherwise empty row. For those, meaning `collapsed && group.index > 1`, the mark is hidden, so the row shows nothing. The existing rule that the count must be above zero, so that an empty section never shows the mark, is kept as it is and its comment still holds.

Here is an example with a label "March 3" split into two sections, one with `index` 1 and one with `index` 2, both fully selected. Today the first row shows the title, the mark and its list. The second row shows no title but its mark and its list, and tapping the title does nothing. After the change the same rows look the same until the title is tapped. Then both positions are rebound: the first row shows the title and the mark with no list, and the second row shows no title, no mark and no list. A second tap turns `setCollapsed` the other way and both lists come back with the same adapters and selection.

A second example: `setCollapsed("March 3", true)` called when "March 3" is already folded. `add` returns false, so no rows are notified and nothing flickers. Likewise `expandAll()` with nothing folded returns without rebinding.

There are edge cases I leave alone on purpose. When a section is removed from `groupData.children`, which the presenter does, its name may stay in the set. That is harmless: nothing is notified for it, and if a section with that name shows up again it appears folded, which matches what the user last chose. The activity scrolls an inner list to an item through `innerLists.get(mi.dateGroup)`. If that date is folded the scroll has nothing to show, and the activity would probably want to call `setCollapsed(name, false)` first. That belongs with the activity and not in this class. Whether the title's layout gives a comfortable touch target also still has to be checked.

The only new imports are `HashSet`, `Set` and `Objects` from `java.util`. No public name changes, and every existing field, constructor and method behaves as before while nothing is folded. The class comment gains a sentence about folding so that it describes the class correctly.

A test should pin down that toggling one label notifies exactly the positions sharing that `groupName` and no others. It should check that a folded row's list is `GONE` and comes back `VISIBLE` after unfolding through a recycled holder. It should check that the check mark still shows on the first section of a folded, fully selected label but not on its later sections. It should check that the inner adapter instance and its selected count are unchanged across a fold and unfold. Finally, it should check that `setCollapsed` to the current state and `expandAll` with an empty set trigger no notifications.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import photo.album.picture.photoalbum.gallery.Activity.MediaDisplayActivity;
 import photo.album.picture.photoalbum.gallery.R;
@@ -28,7 +31,9 @@
 /**
  * The date-grouped view of an album: one row per date section of groupData, each row a date
  * header over its own MediaAdapter. Inner adapters and lists are kept by section key (the items'
- * groupId), and the items selected across all sections are kept in selectedItems.
+ * groupId), and the items selected across all sections are kept in selectedItems. Tapping a date
+ * title folds or unfolds all sections of that date. Folding hides their lists but keeps their
+ * adapters and selection.
  */
 public class AllMediaAdapter extends RecyclerView.Adapter<AllMediaAdapter.GroupViewHolder> {
     public ConfigBundle groupData;
@@ -36,6 +41,9 @@
     public List<MediaItem> selectedItems = new ArrayList<>();
     public Map<String, MediaAdapter> adaptersByLabel = new HashMap<>();
     public Map<String, RecyclerView> innerLists = new HashMap<>();
+    // Date labels whose sections are folded. Kept by groupName and not by groupKey, since all
+    // sections of one label fold together under the single title shown above the first.
+    private final Set<String> collapsedLabels = new HashSet<>();
     private final MediaDisplayActivity activity;
 
     public AllMediaAdapter(ConfigBundle groupData, MediaDisplayActivity activity) {
@@ -57,13 +65,51 @@
         selectedItems.remove(item);
     }
 
+    /** Whether the sections of the given date label are folded. */
+    public boolean isCollapsed(String groupName) {
+        return collapsedLabels.contains(groupName);
+    }
+
+    /**
+     * Folds or unfolds every section of the given date label and rebinds the rows showing them.
+     * Nothing is rebound if the label is already in that state.
+     */
+    public void setCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedLabels.add(groupName) : collapsedLabels.remove(groupName);
+        if (!changed) return;
+        for (int i = 0; i < groupData.children.size(); i++) {
+            if (Objects.equals(groupName, groupData.children.get(i).groupName)) notifyItemChanged(i);
+        }
+    }
+
+    public void toggleCollapsed(String groupName) {
+        setCollapsed(groupName, !isCollapsed(groupName));
+    }
+
+    /** Unfolds every date label at once. */
+    public void expandAll() {
+        if (collapsedLabels.isEmpty()) return;
+        collapsedLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_group_item, parent, false);
-        GroupViewHolder holder = new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
         // Nested scrolling is off, so the inner list does not scroll by itself and the outer list
         // takes the gestures.
         holder.list.setNestedScrollingEnabled(false);
+        // Tapping a date title folds or unfolds every section of that label. The position is read
+        // when tapped, so a recycled holder acts on the row it shows now.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                toggleCollapsed(groupData.children.get(pos).groupName);
+            }
+        });
         return holder;
     }
 
@@ -81,10 +127,14 @@
             adapter.minWidth = activity.getResources().getDisplayMetrics().widthPixels;
             adaptersByLabel.put(group.groupKey, adapter);
         }
+        // A folded label hides the lists of all its sections. Its later sections have no title
+        // either, so their mark is hidden too and such a row shows nothing.
+        boolean collapsed = collapsedLabels.contains(group.groupName);
         // The mark shows only if the section has items and all of them are selected. The count
         // check keeps an empty section from showing it, since 0 == 0 alone would pass.
         holder.check.setVisibility(adapter.getItemCount() > 0
-                && adapter.getSelectedCount() == adapter.getItemCount() ? View.VISIBLE : View.GONE);
+                && adapter.getSelectedCount() == adapter.getItemCount()
+                && !(collapsed && group.index > 1) ? View.VISIBLE : View.GONE);
         // A recycled holder may still be registered under the key it showed before. That entry is
         // dropped only if it still points at this holder's list, because another holder may
         // already have taken that key.
@@ -99,6 +149,8 @@
                 ? new GridLayoutManager(activity, activity.columnCount)
                 : new LinearLayoutManager(activity));
         holder.list.setAdapter(adapter);
+        // Set both ways, since a recycled holder may still carry the visibility of its last row.
+        holder.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
